onTouchEvent in BitmapSticker does all of its gesture arithmetic inline inside the switch. The spacing between the two fingers is worked out by the same hypot expression in two branches. The pinch and drag updates to scale, left and top sit between the cases. This makes the event flow hard to read, and the two spacing readings could drift apart if one is edited without the other. The switch should only say which gesture step runs for each event. The arithmetic for measuring, pinching and dragging should each live in one place. Behaviour must stay exactly as it is.

Today onTouchEvent computes the spacing between pointers 0 and 1 twice, with the same expression, (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)). ACTION_POINTER_DOWN uses it to store startDistance next to startScale. ACTION_MOVE uses it to get the current distance when more than one pointer is down. The zoom is correct only because both readings are taken the same way. If a later change measured the spacing differently in one branch, for example from other pointer indices, the ratio startScale * distance / startDistance would silently stop meaning "how far the fingers spread". The duplication is therefore a real hazard, not just a cosmetic one.

The rest of ACTION_MOVE mixes two gestures in one block. One branch clamps the pinch result against maxScale. The other adds the pointer step since lastX and lastY to left and top. A three-line comment explaining the pinch sits in the middle of the switch, so the control flow of the event handler is buried under arithmetic.

My plan is to give the spacing one home in a private pointerSpacing(MotionEvent) placed next to contains. I will also move the two gesture steps into small private methods at the end of the class. startPinch records startDistance and startScale. pinchTo sets scale from the current spacing. dragTo shifts left and top by the step of the first pointer. The switch then reads as what happens for each action: down decides the hit, a second finger starts a pinch, and a move either pinches or drags. The explanatory comment about 100 px at scale 1 moves with the pinch arithmetic into the javadoc of pinchTo, so it stays true and sits next to the code it describes.

I considered extracting only the spacing helper. That removes the duplicate expression but leaves the switch as cluttered as before. I also considered a single gesture-update method that takes the pointer count and branches inside. That just moves the if somewhere else, and it hides from the switch that moves have two distinct meanings. Keeping the if in ACTION_MOVE while naming each side seems the clearest split.

Ordering has to stay as it is. dragTo reads lastX and lastY, and those fields are still overwritten after the switch for every handled event. Because dragTo is called from the same spot inside ACTION_MOVE, it still sees the previous event's position. invalidate() stays in ACTION_MOVE after the if, so both gestures still redraw. The arithmetic keeps its operand order, startScale * pointerSpacing(event) / startDistance, so the float results are the same bit for bit.

Here is an example with the values the activity passes, maxScale 2.3. A second finger lands with the pointers 100 px apart at scale 1. Both before and after, startDistance becomes 100 and startScale 1. A move to 150 px apart gives 1 * 150 / 100 = 1.5, which is under 2.3, so scale is 1.5. A move to 300 px gives 3.0, which is cut to 2.3. For a one-finger move from (40, 60) to (45, 50), left grows by 5 and top shrinks by 10 under both versions.

Edge cases are carried over unchanged rather than fixed. If both fingers land on the same pixel, startDistance is 0, and the later division still yields infinity, which Math.min cuts to maxScale, or NaN when the current spacing is also 0. With three or more fingers, only pointers 0 and 1 are measured, as before. No public name changes. setBitmap, setInEdit, setOperationListener and the Listener interface are untouched, so TemplateItemBinder, TemplateViewAdder and MainTemplateActivity are unaffected.

A test should pin the outputs that must not move. After a pointer-down at spacing 100 and a move to spacing 150 from scale 1, scale should be 1.5. A move to 300 should clamp to maxScale. A single-pointer move should shift left and top by exactly the pointer step. A down outside the bitmap should still return false.

@@ -94,6 +94,14 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Spacing between the first two pointers of the event, taken the same way when the second
+     * finger lands and on every two-finger move so the two readings stay comparable.
+     */
+    private float pointerSpacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -121,19 +129,13 @@
                 setInEdit(true);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                startScale = scale;
+                startPinch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                    // Measured against the spacing and scale taken when the second finger landed:
-                    // going from 100 px at scale 1 to 150 px gives 1.5, cut to maxScale when that
-                    // is lower.
-                    scale = Math.min(maxScale, startScale * distance / startDistance);
+                    pinchTo(event);
                 } else {
-                    left += event.getX() - lastX;
-                    top += event.getY() - lastY;
+                    dragTo(event);
                 }
                 invalidate();
                 break;
@@ -146,4 +148,29 @@
         lastY = event.getY();
         return true;
     }
+
+    /**
+     * Remembers the spacing and scale at which a pinch starts; later moves are measured against
+     * them.
+     */
+    private void startPinch(MotionEvent event) {
+        startDistance = pointerSpacing(event);
+        startScale = scale;
+    }
+
+    /**
+     * Measured against the spacing and scale taken when the second finger landed: going from
+     * 100 px at scale 1 to 150 px gives 1.5, cut to maxScale when that is lower.
+     */
+    private void pinchTo(MotionEvent event) {
+        scale = Math.min(maxScale, startScale * pointerSpacing(event) / startDistance);
+    }
+
+    /**
+     * Moves the bitmap by the step of the first pointer since the last handled event.
+     */
+    private void dragTo(MotionEvent event) {
+        left += event.getX() - lastX;
+        top += event.getY() - lastY;
+    }
 }
